The ad reply is always decoded with the platform's default encoding, whatever charset the server declares in its Content-Type header. The description and other ad text that get saved to preferences and the config store can therefore end up garbled whenever the server encodes its JSON differently from the device default. The request should decode the reply in the charset the server names, and fall back to today's behaviour when the header names none or names one the runtime cannot handle. Existing callers of the stream-reading helper must keep getting exactly what they get now.

Today getInmobi posts the device id, checks for a 200 status and passes conn.getInputStream() to getStringFromInputStream. That helper reads the body into a ByteArrayOutputStream and turns it into a String with os.toString(), which its own comment says uses the platform default encoding. The connection's Content-Type header is never consulted. The decoded text goes straight into new JSONObject(response), and the strings pulled out of it, such as description, are written to SharedPreferences and to ConfigDAO.

A wrong charset does not make the parse fail. The JSON structure is ASCII, so it survives any common decoding, and only the non-ASCII text in the values gets mangled. Take a reply sent with Content-Type "application/json; charset=GBK" whose description holds Chinese text. On a runtime whose default is probably UTF-8, the GBK bytes are decoded as invalid UTF-8 and come out as replacement characters. The JSON still has its keys, all five getString calls succeed, sInmobiInitTime is stamped, the garbled description is committed to preferences and ConfigDAO, and the method returns true. Nothing signals that anything went wrong, and the bad text stays cached until the next fetch. With the change, the same reply is decoded as GBK and the stored description matches what the server sent.

The wanted behaviour is to honour the charset parameter of the reply's Content-Type and to keep the old decoding whenever that parameter cannot be used. I give getStringFromInputStream a second overload that takes a charset name. When the name is null, that overload decodes with os.toString(), exactly as now. Otherwise it uses os.toString(charsetName). The existing one-argument method stays public with the same signature and delegates with null, so any caller of it gets byte-for-byte the same result. Only getInmobi itself switches to the two-argument form, passing in the charset taken from conn.getContentType().

Parsing the header goes into a small private static helper that sits next to getInmobi. It splits the header on semicolons and skips the first part, which is the media type. It looks for a parameter whose name is charset in any letter case, trims the value and strips a surrounding pair of double quotes. It returns the name only when Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so the helper catches that and treats it like a missing parameter. It also skips the check for an empty value. In every case where it cannot produce a usable name, it returns null, and decoding falls back to the platform default. A bad header therefore never turns a reply that parses today into a failed request.

I considered hard-coding UTF-8 instead of reading the header. That would be simpler, but it only swaps one guess for another and would break a server that deliberately sends another encoding. Reading the declared charset follows what the server actually says, and keeping the default as the fallback means a reply without a charset parameter is treated exactly as it is now.

For the edge cases: a header of "application/json" with no parameters makes the helper return null, so the result is identical to today. A missing header makes getContentType() return null, the helper returns null at once, and again nothing changes. A header like "application/json; charset=\"UTF-8\"" yields UTF-8 after the quotes are stripped. An unknown name such as "charset=x-nonsense" is rejected by isSupported, so the default is used instead of os.toString throwing UnsupportedEncodingException. The public two-argument overload can still throw that exception when a caller passes an unsupported name directly. That is an IOException subclass, so the declared throws clause covers it, and getInmobi never reaches that path because the helper has already filtered the name.

Nothing else in the flow moves. The five-minute window, the six-key check, the order in which values are stored, the success flag and the finally block that disconnects all stay as they are. The stream is still closed before decoding, and the 1 KB read loop is untouched. The stored values are still plain strings under the same keys, so no saved format changes.

The change needs an import of java.nio.charset.Charset for the isSupported check. Two comments have to be mended. The file's header comment says only that getStringFromInputStream reads the reply body, so I extend it to say how the body is decoded. The comment above the read loop now notes that a null charset name means the platform default. The inline comment on the default-decoding branch still holds where it stands.

A test of the helper should pin down several cases. A null header, a header without parameters, a quoted charset, mixed case in the parameter name, an empty value, an illegal name and an unsupported name should each give null or the expected name. A test of the stream reader should feed GBK-encoded bytes with "GBK" and check the decoded text. It should also check that the one-argument form gives the same result as os.toString() on the same bytes.

The only caller elsewhere in the program calls Inmobi.getInmobi(mContext) and ignores the boolean. Its signature and return value are unchanged, and it now simply gets correctly decoded ad text stored on its behalf when the server declares a charset.

@@ -3,8 +3,10 @@
  * SystemSetting.sInmobiInitTime is recent, it reports success without a request. Otherwise it
  * posts the device's ANDROID_ID, parses the JSON reply, and saves the timestamp and ad fields to
  * shared preferences and ConfigDAO. It then updates SystemSetting.sInmobiAdvert through AdvertDAO
- * and asks AdvertImageCache for the screenshot. getStringFromInputStream reads the reply body, and
- * because the network calls block, getInmobi has to run off the main thread.
+ * and asks AdvertImageCache for the screenshot. getStringFromInputStream reads the reply body,
+ * decoding it in the charset named by the reply's Content-Type header or, when none is usable, in
+ * the platform default encoding. Because the network calls block, getInmobi has to run off the
+ * main thread.
  */
 package com.dorranix.inmobi;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -65,8 +68,9 @@
 				out.close();
 				int state = conn.getResponseCode();
 				if (state == 200) {
-					String response = getStringFromInputStream(conn
-							.getInputStream());
+					String response = getStringFromInputStream(
+							conn.getInputStream(),
+							getCharsetFromContentType(conn.getContentType()));
 					JSONObject json = new JSONObject(response);
 					// A reply with fewer than six keys counts as no ad: the advert's web URL is
 					// blanked and saved, and the result stays false.
@@ -155,11 +159,50 @@
 		return is_success;
 	}
 
+	// Picks the charset parameter out of a Content-Type header such as
+	// "application/json; charset=UTF-8". Returns null when the header is absent, names no
+	// charset, or names one this runtime cannot decode, so the caller falls back to the
+	// platform default encoding.
+	private static String getCharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return null;
+		}
+		return null;
+	}
+
 	public static String getStringFromInputStream(InputStream is)
 			throws IOException {
+		return getStringFromInputStream(is, null);
+	}
+
+	public static String getStringFromInputStream(InputStream is,
+			String charsetName) throws IOException {
 
 		// Reads until end of stream into memory in 1 KB chunks and closes the input stream before
-		// decoding.
+		// decoding. A null charsetName decodes with the platform default encoding.
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 		byte[] buffer = new byte[1024];
@@ -168,7 +211,12 @@
 			os.write(buffer, 0, len);
 		}
 		is.close();
-		String state = os.toString(); // 按平台默认编码把流中的数据转换成字符串
+		String state;
+		if (charsetName == null) {
+			state = os.toString(); // 按平台默认编码把流中的数据转换成字符串
+		} else {
+			state = os.toString(charsetName);
+		}
 		os.close();
 		return state;
 	}
